When this HTTPS GET test fails, it gives little to go on. If keytool cannot make the key store, the test only reports that 0 was expected, and keytool's own output is thrown away. Exceptions thrown inside the server's handler never reach the test, so a broken handler looks like an ordinary client error. In fact the "/px" request probably passes for that reason rather than because of a 404. The test should report keytool's output and the handler's failures, and give its main assertions messages. It should also confirm that the 404 request really reached the handler.

The test starts keytool with redirectErrorStream(true) and asserts that waitFor() returns 0, but it never reads the process output. When key generation fails, say because keytool rejects an option, the failure reads only "expected:<0> but was:<1>". The explanation keytool printed is lost. Because the merged stream is never drained, a chatty keytool could also fill the pipe and block before it exits. So I want to read the output fully before waiting and put it in the assertion message. That fixes both problems at once.

The larger issue is in the handler. It records what it saw with List.of(method, rawQuery, getFirst("X-Key")). For the first request the test sets X-Key to "v", so all three values are present. The second request, to url + "x", is a fresh HttpGetRequest whose headers are never filled. getFirst("X-Key") most likely returns null there, and List.of throws a NullPointerException on a null element. The handler then dies before sendResponseHeaders. The server probably closes the connection without a response, and the client's fetch throws an IOException for that reason. assertThrows(IOException.class, ...) is satisfied either way, so the check that the comment says is about the 404 may not be testing the 404 at all.

I keep the handler's job the same and make its failures observable. Its body goes inside a try that catches IOException and RuntimeException, adds the exception to a handlerErrors list, and rethrows it. That keeps the server's behaviour unchanged, while the test can now assert that the list is empty and print what is in it when it is not. HttpHandler.handle already declares IOException, so the rethrow compiles in the lambda. The list is synchronized because the handler runs on the server's threads, not the test thread. At the same point I swap List.of for Arrays.asList, which accepts null. java.util.* is already imported. Without that swap, the new handler-error check would rightly fail on the second request.

I could instead set X-Key on the second request so nothing is ever null. But that hides the bug rather than making the handler robust. It would also mean a future header-less request brings the same silent failure back. I also considered installing an executor or a logger on the server to catch the exceptions. A list checked by assertions is simpler and puts the cause straight into the failure message.

Next, the main assertions get messages. The comparison of seen names what it is checking. The 201 check includes response.body, so an unexpected status arrives with whatever the server sent. After the first fetch, I assert that handlerErrors is empty, so a handler crash is reported as a handler crash.

After assertThrows, I add checks that pin down where the IOException came from. handlerErrors must still be empty. seen must now hold six entries, the three from the first request plus three from "/px", and its fourth entry must be "GET". Taken together, these show the handler ran to the end for "/px" and answered with the 404 and no body. I do not assert the second request's query string. How buildUrl joins params to a URL without a '?' is not something this test otherwise pins, so it stays unasserted.

Take the two requests as examples. Today, the first yields seen = [GET, x=1&q=1&e=, v] and status 201. The second probably hits a NullPointerException in List.of, seen stays at three entries, and the client's IOException comes from a dropped connection. With the new lines, the first gives the same seen and 201. The second adds GET, the query and null through Arrays.asList, gets a 404 with length -1, and fetch throws because of that status. seen then has size 6 and handlerErrors is empty. If keytool exits with 1, the failure message now begins with "keytool failed: " followed by its printed output.

Nothing is loosened. Every existing assertion keeps its expected value, and the first seen comparison still holds because List.equals compares elements whatever the list type. The comment about "/px" getting an empty body and a 404 becomes accurate instead of incidental, so I leave it as is. I add short comments explaining why exceptions are collected and why Arrays.asList is used.

@@ -21,9 +21,13 @@
         // nanoTime keeps the key store file name distinct between runs.
         File file = new File(System.getProperty("java.io.tmpdir"), "t" + System.nanoTime() + ".p12");
         char[] pass = "secret".toCharArray();
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
                 file.getPath(), "-storepass", "secret", "-keyalg", "EC", "-dname", "CN=x", "-ext", "SAN=ip:127.0.0.1")
-                .redirectErrorStream(true).start().waitFor());
+                .redirectErrorStream(true).start();
+        // The output is read before waiting, so keytool cannot block on a full pipe, and is
+        // shown if it fails.
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes(), "UTF-8");
+        assertEquals("keytool failed: " + keytoolOutput, 0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(file)) {
             store.load(in, pass);
@@ -41,15 +45,24 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         List<String> seen = new ArrayList<>();
+        // An exception in the handler never reaches the client, which only sees the connection
+        // drop, so it is kept here and checked below.
+        List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/p", ex -> {
-            seen.addAll(List.of(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("X-Key")));
-            // A context matches by path prefix, so "/px" also reaches this handler, gets an empty
-            // body and a 404.
-            byte[] body = ex.getRequestURI().getPath().equals("/p") ? "héllo".getBytes("UTF-8") : new byte[0];
-            // A length of -1 sends no body.
-            ex.sendResponseHeaders(body.length > 0 ? 201 : 404, body.length > 0 ? body.length : -1);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                // Arrays.asList, unlike List.of, takes the null of a missing X-Key header.
+                seen.addAll(Arrays.asList(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("X-Key")));
+                // A context matches by path prefix, so "/px" also reaches this handler, gets an empty
+                // body and a 404.
+                byte[] body = ex.getRequestURI().getPath().equals("/p") ? "héllo".getBytes("UTF-8") : new byte[0];
+                // A length of -1 sends no body.
+                ex.sendResponseHeaders(body.length > 0 ? 201 : 404, body.length > 0 ? body.length : -1);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(e);
+                throw e;
+            }
         });
         server.start();
         Map<String, String> params = new LinkedHashMap<>();
@@ -64,13 +77,18 @@
             request.headers.put("X-Key", "v");
             common.HttpResponse response = request.fetch();
             // The params are appended after the query already in the URL: "x=1" then "&q=1&e=".
-            assertEquals(List.of("GET", "x=1&q=1&e=", "v"), seen);
-            assertEquals(201, response.code);
+            assertTrue("handler threw: " + handlerErrors, handlerErrors.isEmpty());
+            assertEquals("request seen by the server", List.of("GET", "x=1&q=1&e=", "v"), seen);
+            assertEquals("status, with body: " + response.body, 201, response.code);
             assertEquals("héllo", response.body);
             // A URL already ending in '&' gets no second one.
             assertEquals("/p?x=&q=1&e=", request.buildUrl("/p?x=&", params));
             // The 404 from "/px" makes fetch throw an IOException.
             assertThrows(IOException.class, () -> new HttpGetRequest(url + "x", params).fetch());
+            // The IOException must come from the 404 the handler sent, not from a dropped connection.
+            assertTrue("handler threw: " + handlerErrors, handlerErrors.isEmpty());
+            assertEquals("requests seen by the server: " + seen, 6, seen.size());
+            assertEquals("GET", seen.get(3));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(old);
             server.stop(0);
